Removing rule or provider links from a validation group breaks down once a caller passes a long id list. Every id goes into a single IN list. The loop that looks like it stops at 1000 never does, because its counter is never advanced. On a database that caps IN lists at 1000 entries, the delete fails and the whole disassociation rolls back. Both disassociation operations should remove every requested link whatever the list length. They should stay all-or-nothing in their own transaction and keep today's behaviour for empty lists.

Today disasociateRulesFromGroup and disasociateProvidersFromGroup follow the same pattern. Each one loops over the incoming ids and appends them with commas to a StringBuffer, then trims the last comma. It then builds a native DELETE with an IN(:ruleIds) or IN(:providerIds) parameter, binds the original list to it, runs executeUpdate and flushes. The loop has an `if (count == 1000) break;` guard, but `count` starts at 0 and is never incremented. The guard never fires, so every id ends up in the buffer.

The buffer is also never used for the query. The parameter is bound to `rules` or `providers`, which is the whole list the caller passed. The buffer's only real job is the `length() == 0` check that returns before any SQL when the list is empty. The trimming step and its comment about "4,7 " describe text that nothing reads.

The real consequence is the size of the bound list. The statements use `DELETE table WHERE ...` without FROM, which probably means the target database is Oracle, and Oracle rejects IN lists with more than 1000 expressions. A caller that removes, say, 2500 rules from a group gets all 2500 values bound into one IN list. The statement fails and the RuntimeException is rethrown unchanged. Because the method runs under REQUIRES_NEW, its own transaction rolls back and no link is removed, even though most of the work was legal. The dead 1000 guard suggests this limit was meant to be handled. Even if `count` were incremented, though, the guard would only shorten the buffer, which is never bound. If the parameter were rebound to the truncated list instead, links 1001 onwards would be dropped without any error. Neither reading gives correct behaviour.

What I want is for both operations to delete every requested link. The ids get split into slices of at most 1000, and one DELETE runs per slice. All slices run inside the same REQUIRES_NEW transaction, so the operation stays all-or-nothing. If any slice fails, the exception propagates and the container rolls back every slice. That keeps the current contract that the link deletions commit or roll back apart from the calling work.

The two methods differ only in the SQL text and the name of the list parameter. I will move the batching into one private helper, deleteLinksInBatches. It takes the SQL, the parameter name, the group id and the ids, and uses a second small helper, deleteLinkBatch, to create, bind and execute a single slice. The two SQL strings become constants next to a MAX_IN_LIST_SIZE of 1000. The statements themselves stay character for character, including the `:groupId` parameter name, so nothing about the database side changes. The public methods keep their signatures, their REQUIRES_NEW attribute and their try/catch that rethrows RuntimeException, so the local interface and its callers see nothing new there.

I considered just fixing the counter and binding a sublist. That would silently ignore ids beyond 1000, which is worse than failing. I also considered building the IN list as literal text from the buffer. That would drop parameter binding and change how the SQL is formed, which buys nothing over binding list slices. Binding a list to a named parameter already works in these lines, so slicing keeps the mechanism that is known to work with this persistence provider.

While collecting the ids into slices I will put them in a LinkedHashSet first. Repeated ids are then bound once, and the original order is kept, which makes the batches predictable. A duplicate inside an IN list changes nothing about which rows are deleted, so this only stops duplicates from pushing a list into an extra batch. Null entries are skipped. Today a null reaches the IN list as a null element, and that matches no row, so dropping it leaves the deleted rows the same.

There is one small visible difference. A list holding only nulls used to make the buffer read "null,", so the SQL ran, deleted nothing and flushed. Now it returns before any SQL, just like an empty list. No row changes either way.

Edge cases at the boundaries need care. With exactly 1000 distinct ids, the loop fills the batch, executes it when size reaches 1000 and clears it. The trailing `if (!batch.isEmpty())` then sees an empty batch and skips it, so one statement runs rather than one plus an empty IN(). With 1001 ids there are two statements, 1000 and 1. An empty list or one with only nulls returns 0 before any query and, as today, before any flush. A null list still throws NullPointerException from the for-each, and the Javadoc already says the rules list must not be null. I keep that sentence and say the same for providers.

A worked example helps. Take rule ids [4, 7, 4] for group 12. Under the present lines the buffer becomes "4,7,4," and then "4,7,4 ", and the query binds [4, 7, 4] in one DELETE. Under the new lines the distinct set is {4, 7} and one DELETE binds [4, 7]. The same two link rows go in both cases. Now take 2500 distinct provider ids. Today one DELETE carries all 2500 values and probably fails on Oracle, rolling everything back. After the change three DELETEs run with 1000, 1000 and 500 values, and all 2500 links go in one commit.

deleteLinkBatch binds a copy of the batch, `new ArrayList<Long>(batch)`, rather than the live list that is cleared right after. executeUpdate runs at once, so the copy is not strictly needed. It does keep the binding safe if a provider were to keep a reference to the value. The helper returns the total count from executeUpdate over all slices. The public methods stay void to match the interface, but the count makes the helper easy to check and reuse. The flush still happens once at the end, after the last slice, as it does after the single statement today.

The comments need updating so they do not turn false. The class header says each delete runs in a new transaction of its own. After the change one call may issue several deletes, so the header should say each disassociation call runs in its own new transaction and splits long id lists into deletes of at most 1000 ids. The Javadoc of both methods gains a sentence on slicing and on repeated and null ids. The "4,7 " comment goes away along with the buffer it described. The note that the native delete bypasses any group already loaded in another persistence context is still true, so I keep it at the call site in the rules method.

Tests should pin down a few things. An empty list runs no query. A list of exactly 1000 distinct ids runs one statement, and 1001 runs two. Duplicates and nulls never reach the bound lists. A failure in a later slice surfaces as the same RuntimeException, and the container rolls back the whole REQUIRES_NEW transaction. An integration test against the real schema should check that disassociating 2500 rule links from a group leaves none of them in VALID_GROUP_RULE_MAPPING, and that links to other groups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Stateless local session bean for ValidationGroup entities and their links to rules and
  * providers. The group itself is handled with persist, merge, find and remove on a
- * transaction-scoped entity manager. Link rows are deleted with native SQL, each delete in a new
- * transaction of its own. Named queries load a group and hand back one of its collections. A group
+ * transaction-scoped entity manager. Link rows are deleted with native SQL, each disassociation
+ * call in a new transaction of its own; long id lists are split into several deletes of at most
+ * 1000 ids each inside that transaction. Named queries load a group and hand back one of its
+ * collections. A group
  * missing by name or id comes back as null, and other persistence errors pass through unchanged.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
@@ -13,7 +15,9 @@
 import com.ericsson.cms.epgmgmt.service.IProviderManager;
 import com.ericsson.cms.epgmgmt.service.IValidationGroupManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,16 @@
 @Stateless
 public class ValidationGroupManager implements IValidationGroupManager {
 
+	/**
+	 * Largest number of ids bound into one IN list; longer lists are split into several deletes of
+	 * at most this many ids, all in the same transaction.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	private static final String DELETE_RULE_LINKS = "DELETE VALID_GROUP_RULE_MAPPING WHERE VALID_RULE_GROUP_ID = :groupId and RULE_ID IN(:ruleIds)";
+
+	private static final String DELETE_PROVIDER_LINKS = "DELETE PROVIDER_VALID_GROUP_MAPPING WHERE VALID_GROUP_ID = :groupId and PROVIDER_ID IN(:providerIds)";
+
 	@PersistenceContext(unitName = "epgmanagerjpaunit", type = PersistenceContextType.TRANSACTION)
 	private EntityManager entityManager;
 
@@ -77,41 +91,19 @@
 	/**
 	 * REQUIRES_NEW suspends the caller's transaction, so these link deletions commit or roll back
 	 * on their own, apart from the calling work. The rules list must not be null, because the loop
-	 * iterates over it.
+	 * iterates over it. Any number of ids is accepted: they are deleted in slices of at most 1000
+	 * distinct ids, all in this one transaction, so a failing slice rolls back every slice. Repeated
+	 * ids are bound once and null ids are skipped.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void disasociateRulesFromGroup(long gorupId, List<Long> rules) {
 
 		try {
-			StringBuffer ruleIds = new StringBuffer();
-			int count = 0;
-			for (Long ruleId : rules) {
-				if (count == 1000) {
-					break;
-				}
-				ruleIds.append(ruleId).append(",");
-			}
-
-			// An empty id list leaves the buffer empty, and the method returns before any SQL
-			// runs.
-			if (ruleIds.length() == 0) {
-				return;
-			}
-
-			// Cuts from the last comma to the end and adds a space: ids 4 and 7 give "4,7," and
-			// then "4,7 ".
-			ruleIds.delete(ruleIds.lastIndexOf(","), ruleIds.length()).append(" ");
-
-			Query query = entityManager
-					.createNativeQuery("DELETE VALID_GROUP_RULE_MAPPING WHERE VALID_RULE_GROUP_ID = :groupId and RULE_ID IN(:ruleIds)");
-			query.setParameter("groupId", gorupId);
-			query.setParameter("ruleIds", rules);
-
-			// The native delete works on the table directly, so any group already loaded in
+			// An empty id list, or one holding only nulls, returns before any SQL runs.
+			// The native deletes work on the table directly, so any group already loaded in
 			// another persistence context keeps the removed links in its collection until it is
 			// read again.
-			query.executeUpdate();
-			entityManager.flush();
+			deleteLinksInBatches(DELETE_RULE_LINKS, "ruleIds", gorupId, rules);
 
 		} catch (RuntimeException rtEx) {
 			throw rtEx;
@@ -121,34 +113,14 @@
 	/**
 	 * Follows the same steps as disasociateRulesFromGroup, on the provider link table keyed by
 	 * VALID_GROUP_ID and PROVIDER_ID, in its own new transaction; an empty list returns without
-	 * SQL.
+	 * SQL. The providers list must not be null; any number of ids is deleted in slices of at most
+	 * 1000 distinct ids, all committed or rolled back together.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void disasociateProvidersFromGroup(long gorupId, List<Long> providers) {
 
 		try {
-			StringBuffer providerIds = new StringBuffer();
-			int count = 0;
-			for (Long providerId : providers) {
-				if (count == 1000) {
-					break;
-				}
-				providerIds.append(providerId).append(",");
-			}
-
-			if (providerIds.length() == 0) {
-				return;
-			}
-
-			providerIds.delete(providerIds.lastIndexOf(","), providerIds.length()).append(" ");
-
-			Query query = entityManager
-					.createNativeQuery("DELETE PROVIDER_VALID_GROUP_MAPPING WHERE VALID_GROUP_ID = :groupId and PROVIDER_ID IN(:providerIds)");
-			query.setParameter("groupId", gorupId);
-			query.setParameter("providerIds", providers);
-
-			query.executeUpdate();
-			entityManager.flush();
+			deleteLinksInBatches(DELETE_PROVIDER_LINKS, "providerIds", gorupId, providers);
 		} catch (RuntimeException rtEx) {
 			throw rtEx;
 		}
@@ -247,4 +219,55 @@
 		return new HashSet<ValidationGroup>(nGroup);
 	}
 
+	/**
+	 * Runs the given native link delete once per slice of at most MAX_IN_LIST_SIZE distinct ids,
+	 * binding the slice to the named list parameter, and flushes after the last slice. Null ids are
+	 * skipped and repeated ids are bound once, in their first order. Returns the number of link
+	 * rows deleted over all slices; an id list with no usable ids returns 0 before any SQL runs.
+	 * Every slice runs in the caller's transaction, so an exception in any slice rolls back all of
+	 * them.
+	 */
+	private int deleteLinksInBatches(String sql, String idsParameter, long groupId, List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+
+		if (distinctIds.isEmpty()) {
+			return 0;
+		}
+
+		List<Long> batch = new ArrayList<Long>(Math.min(distinctIds.size(), MAX_IN_LIST_SIZE));
+		int deleted = 0;
+		for (Long id : distinctIds) {
+			batch.add(id);
+			if (batch.size() == MAX_IN_LIST_SIZE) {
+				deleted += deleteLinkBatch(sql, idsParameter, groupId, batch);
+				batch.clear();
+			}
+		}
+
+		// A list whose size is a multiple of MAX_IN_LIST_SIZE leaves nothing here, so no empty IN
+		// list is ever sent.
+		if (!batch.isEmpty()) {
+			deleted += deleteLinkBatch(sql, idsParameter, groupId, batch);
+		}
+
+		entityManager.flush();
+		return deleted;
+	}
+
+	/**
+	 * Executes one native link delete for the group and a single slice of ids, binding a copy of
+	 * the slice so the caller may reuse its list.
+	 */
+	private int deleteLinkBatch(String sql, String idsParameter, long groupId, List<Long> batch) {
+		Query query = entityManager.createNativeQuery(sql);
+		query.setParameter("groupId", groupId);
+		query.setParameter(idsParameter, new ArrayList<Long>(batch));
+		return query.executeUpdate();
+	}
+
 }
